Finishing an MP4 download currently tells the user that an audio file has been saved, and a failed download of any format only makes the loading indicator disappear, with no explanation. Users should be told that a video was saved when they download the MP4, and should see a short failure notice naming the kind of file when a download fails. The MP3 and WAV success message should stay as it is.

One `downloadCallback` object serves all three download handlers, including the one that sends `mp4Task.notN.url` to `Environment.DIRECTORY_MOVIES`. When `proGress` reaches 100, it shows the fixed text "音频文件以保存到文件管理", which calls the file audio. That is right for MP3 and WAV but wrong for a video that has gone to the Movies directory, where the user may then look in the wrong place. The `error` override has a different gap: it calls `hideLoading()` and nothing else. From the user's side, a failed download and one that has quietly stopped look the same.

Both gaps come from the listener not knowing what kind of file it reports on, and `OnFileDownListener` passes nothing that I would trust to say so. I could inspect the path given to `onDownLoadFilePath`, but that ties the wording to file extensions and to the order in which the downloader calls the listener. `currentType` is tempting too, but it records the last format requested for generation. A user can generate a WAV and then download an MP4 that already exists, and the label would be wrong. The handler knows the kind of file when it starts the download, so the choice belongs there.

I therefore build the listener in a private function that takes a `fileLabel`, and keep two instances. `downloadCallback` gets "音频" and keeps its name, so the audio handlers need no change. `videoDownloadCallback` gets "视频" and is passed only by the MP4 handler. Copying the whole anonymous object for video would also work, but the progress handling would then exist twice and could drift apart. The template needs braces around `fileLabel`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

For an MP4 download that reports `proGress` 100, the present code shows "音频文件以保存到文件管理", and the new code shows "视频文件以保存到文件管理". For a WAV download at 100 the text is the same before and after. If a WAV download ends in `error`, the present code shows nothing, while the new code shows "音频文件下载失败". For an MP4 it shows "视频文件下载失败". I leave the exception text out of the toast, since `e` is nullable and its message would probably mean little to a user.

`error` may well arrive on a worker thread, so I hide the indicator and show the toast inside `runOnUiThread`, as the completion branch already does. If the downloader reports some failures through `onFileDownStatus` instead of `error`, those would probably remain silent, and that still has to be checked in the downloader. A test should drive each listener with `proGress` 100 and with `error(null)`, and pin the exact text for both labels. It should also confirm that the loading indicator is hidden in all four cases.

@@ -224,9 +224,11 @@
                 dubberRequest.pushVoiceTask(taskId, currentType)
             } else {
                 // MP4 files go to the public Movies directory, and progress is reported through
-                // downloadCallback.
-                HttpDownFileUtils.getInstance()
-                    .downFileFromServiceToPublicDir(dubberRequest.mp4Task.notN.url,this@DubberTaskSuccessActivity, Environment.DIRECTORY_MOVIES,downloadCallback)
+                // videoDownloadCallback so that the messages speak of a video file.
+                HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(
+                    dubberRequest.mp4Task.notN.url,this@DubberTaskSuccessActivity,
+                    Environment.DIRECTORY_MOVIES,videoDownloadCallback
+                )
             }
         }
 
@@ -291,10 +293,20 @@
     }
 
     /**
-     * Shared by all three download handlers. It drives the loading indicator from the reported
-     * status and percentage.
-     */
-    private val downloadCallback = object : OnFileDownListener {
+     * Shared by the MP3 and WAV download handlers.
+     */
+    private val downloadCallback = createDownloadCallback("音频")
+
+    /**
+     * Used by the MP4 download handler.
+     */
+    private val videoDownloadCallback = createDownloadCallback("视频")
+
+    /**
+     * Builds a listener that drives the loading indicator from the reported status and percentage.
+     * fileLabel names the kind of file in the saved and failed messages.
+     */
+    private fun createDownloadCallback(fileLabel: String): OnFileDownListener = object : OnFileDownListener {
         override fun onFileDownStatus(
             status: Int,
             `object`: Any?,
@@ -313,14 +325,17 @@
             if (proGress == 100) {
                 runOnUiThread {
                     hideLoading()
-                    showShortToast("音频文件以保存到文件管理")
+                    showShortToast("${fileLabel}文件以保存到文件管理")
                 }
             }
         }
 
-        // Errors only hide the indicator and show no message.
+        // Errors hide the indicator and tell the user which kind of file failed.
         override fun error(e: Exception?) {
-            hideLoading()
+            runOnUiThread {
+                hideLoading()
+                showShortToast("${fileLabel}文件下载失败")
+            }
         }
 
         override fun onDownLoadFilePath(downloadPath: String?) {
